Every ad config refresh that reaches the ROM source reads the stored configuration from storage again, even when the shared in-memory config map already holds a config for the same appid, ad type and country code. This source is asked on every refresh, so the same data is loaded from disk over and over on the path that serves ads. When the in-memory map already has a config for that combination, the source should use it and skip the storage read. When it does not, the current behaviour should stay: read from storage, use the result and remember it.

Today `refreshConfig` runs its guard checks, takes appid, adType and countryCode from the config center, and always calls `AdsDataHelper.readConfigData(activity, appid, adType + "", countryCode)`. On a hit it appends the data to `adsMogoConfigDataList` and puts it into `NinjarushpkConfigCenter.ramConfig` under `appid + adType + countryCode`. The method never looks in that map first. After the first successful read, every later refresh with the same three values still goes to storage. It does so to append the result to the data list and to store it under a key the map already has.

That storage read is by far the most expensive step in the method. It probably involves file or database I/O, while everything else is field access and a list append. The source is part of a refresh chain that probably runs on each ad rotation, so repeating the read on every pass is the cost I want to remove. The cheapest fix uses data this source already maintains: the map it writes to is keyed exactly as this method builds its key.

So I build the key once, as `ramKey`, and look it up in `ramConfig` before touching storage. If the lookup returns a config, I append that object to the data list and skip the read. The put is skipped too, because the entry is already there. If the lookup misses, I read storage as today. A non-null result is appended and stored under the same `ramKey`. A null result logs "rom is null" as before. The next source is asked in every case, as it is now. I considered keeping a private memo of the last rom result inside this instance. But the shared map is what `RamConfigSource` and probably whatever writes fresh config consult. A second cache would drift from it, and the shared map would not.

I keep the guard order unchanged. The interface, config center, data list, weak reference and Activity are still checked before any lookup, so a collected Activity still returns at once without asking the next source. Moving the map lookup ahead of the Activity check would avoid one more early return. It would also change which cases stop the chain, and that is not what this task is about.

Two examples with appid "a1", adType 2 and countryCode "CN", so the key is "a12CN". When `ramConfig` already maps "a12CN" to some config X, the present lines read storage, append whatever the read returns and overwrite the entry. The new lines append X, do not read storage and leave the map as it is. When the map has no "a12CN" entry and storage holds config Y, both versions read storage, append Y and store it under "a12CN". On the next refresh the new lines find Y in the map and skip storage.

One difference a caller can notice: on a map hit, the appended object is the in-memory one, not a freshly read one. If some later source replaced the map entry without rewriting storage, the list now gets that newer entry instead of the older stored copy. That matches what `RamConfigSource` would return for the same key, which I consider the consistent choice. A map entry whose value is null counts as a miss and falls through to the read. A null appid or countryCode produces the same string key on both the lookup and the store, so lookups and stores stay consistent. `ramConfig` is probably a generic map of String to `NinjarushpkConfigData`; the existing `put` suggests so, and `get` relies on it. Thread safety is unchanged, because the map was already written here without locking.

Only this method and the file's header comment need to change. The header now says that a config already held in memory is used without reading storage. The comment on the key format moves to where the key is built, and the note about adType being passed as text stays with the read.

A test should pre-fill `ramConfig` under "a12CN" and check three things: the same instance ends up in `adsMogoConfigDataList`, the map entry is untouched and storage is not read. It also needs a case with an empty map where storage returns a config. That case should check the read happens once, the config is appended and stored, and a second refresh appends the stored instance without reading again.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored configuration through AdsDataHelper.readConfigData, which needs the Activity that
- * the config interface holds by weak reference. A hit is appended to the config center's data list
- * and copied into the shared static ramConfig map, so a later RamConfigSource lookup with the same
- * appid, adType and countryCode finds it. A missing interface, config center, data list, reference
- * or Activity returns at once without asking the next source.
+ * the config interface holds by weak reference. When the shared static ramConfig map already holds a
+ * config under the same appid, adType and countryCode, that config is appended to the config
+ * center's data list and storage is not read. Otherwise a stored hit is appended to the data list
+ * and copied into ramConfig, so a later RamConfigSource lookup with the same values finds it. A
+ * missing interface, config center, data list, reference or Activity returns at once without asking
+ * the next source.
  */
 package com.telbevia.game.ninjarushpk.controller.adsmogoconfigsource.sources;
 
@@ -63,19 +65,31 @@
         String appid = configCenter.getAppid();
         int adType = configCenter.getAdType();
         String countryCode = configCenter.getCountryCode();
-        // adType is passed as text, e.g. 2 becomes "2".
-        NinjarushpkConfigData data = AdsDataHelper.readConfigData(activity, appid, adType + "", countryCode);
+        // The key joins appid, adType and countryCode exactly as RamConfigSource reads it,
+        // e.g. "a1", 2 and "CN" give "a12CN". It is built once for both the lookup and the store.
+        String ramKey = appid + adType + countryCode;
+        // Reading storage costs far more than a map lookup and this runs on every refresh, so a
+        // config already held in ramConfig under the same key is used and storage is not read.
+        NinjarushpkConfigData data = NinjarushpkConfigCenter.ramConfig.get(ramKey);
+        boolean fromRam = null != data;
+        if (fromRam) {
+            L.i("AdsMOGO SDK", "rom skipped, config found in ram");
+        } else {
+            // adType is passed as text, e.g. 2 becomes "2".
+            data = AdsDataHelper.readConfigData(activity, appid, adType + "", countryCode);
+        }
 
         if (null == data) {
             L.i("AdsMOGO SDK", "rom is null");
+        } else if (fromRam) {
+            // The entry is already under ramKey, so it is only applied. The chain still continues.
+            configCenter.adsMogoConfigDataList.add(data);
         } else {
             L.i("AdsMOGO SDK", "rom is no null");
             // A stored hit is applied and cached under the key RamConfigSource reads. The chain
             // then still continues, if there is a next source, so a later source may replace it.
             configCenter.adsMogoConfigDataList.add(data);
-            // The key joins appid, adType and countryCode exactly as RamConfigSource reads it,
-            // e.g. "a1", 2 and "CN" give "a12CN".
-            NinjarushpkConfigCenter.ramConfig.put(appid + adType + countryCode, data);
+            NinjarushpkConfigCenter.ramConfig.put(ramKey, data);
         }
         if (null != next) {
             next.refreshConfig();
